When a host requests the AIData or aireader panel while broadcasting and the room has no live id yet, showDialog shows two contradictory tips in a row: first the with-video tip, then the not-supported tip. Each request that ends in a room-state tip should show exactly one, so this host should get only the with-video tip, with no load started. The room-state rules are also written out separately for AIData, AISubTitles and aireader, which lets them drift apart. They should live in one place. Every other tip, load and their order must stay as they are.

The problem starts with how the AIData branch of showDialog decides what to say when the panel cannot open directly. It calls let on actionHandler, walks through screen sharing, recording, speaking and host, and shows a tip at each leaf. A trailing elvis operator after the let shows lib_live_ai_tip_data_end_not_support, and it is meant for the case where actionHandler itself is null. That only works if the let never yields null for a handler that exists.

The code knows about this constraint, because most leaves end in a bare Unit and a comment says that each branch does so. One leaf does not keep the promise. In the host case, the last expression is a second let on roomViewModel.liveIdData.value. The Unit sits inside that inner let, so when the live id is null the inner let yields null, the outer let yields null as well, and the elvis fallback runs.

Take a host with a status of 0, no screen sharing, recording on, speaking on and a null live id. Under the present lines, showTip is called with lib_live_ai_tip_data_end_with_video and then again with lib_live_ai_tip_data_end_not_support. The second message contradicts the first, and nothing about the handler justifies it. With the new lines, the same input shows only the with-video tip, and no load starts because there is no id to load for.

The aireader branch has the same shape and the same fault. Its host leaf ends in a let on the live id that calls loadAiDigest, so a null id falls through to lib_live_ai_tip_reader_end_not_support after the with-video tip has already been shown. The AISubTitles branch is not affected, because it loads nothing and all its leaves really do end in Unit.

The smallest repair would be one extra Unit after each of the two inner lets. I don't want to stop there. The fault comes from using the value of a long nested expression as a signal that the handler is missing, and an extra Unit leaves that trap in place for the next person who adds a leaf. It also leaves the same decision written out three times, twice with a flat chain and once with a nested speaking check.

So I want one function that picks the tip and shows it. The only things that differ between the three types are the four string resources, so those become its parameters: one for screen sharing, one for no recording, one for not supported and one for with video. The function, showRoomStateTip, takes a null handler as its first case in a when, which makes the missing handler an explicit condition instead of a side effect of some other null.

The order of the questions has to stay exactly as it is, because it determines which text wins. Screen sharing comes first, then recording, then speaking, then host. AIData and aireader ask for speaking and host in two steps that both lead to the not-supported text, and AISubTitles nests them the other way round but reaches the same results. A single condition, not speaking or not host, covers all three, and its short circuit still asks isHost only when isSpeaking is true.

I make it a private extension on BottomSheetController rather than a plain method with a controller parameter. The branches already run with the controller as their receiver, so actionHandler, host and showTip resolve there in the same way as before. That matters for host in particular, because AiTipHandler has a nullable property of that name, and the extension receiver takes precedence over it.

The loads should not move into the shared function. AIData calls chatViewModel.loadData, aireader calls controlViewModel.loadAiDigest with the room language, and AISubTitles loads nothing. Passing a callback would work, but a Boolean result is simpler: the function returns true only when it showed the with-video tip, and the two branches that load check that result. AISubTitles ignores it. The comparison behind the result relies on the with-video resource being different from the other three ids, which holds for every call since each passes four separate resources.

The sequence in the host case is preserved by this arrangement. The tip is shown inside the function, and the load starts only after it returns. With a live id present, the same host still gets the with-video tip followed by one loadData call, under the present lines and under the new ones. For aireader, getLanguage is still read only when there is an id, at the moment of the loadAiDigest call.

A second example shows the ordinary path. If isScreenSharing is true, the present AIData code shows lib_live_ai_tip_data_live_before and asks nothing further, and the new when does the same and returns false, so no load is considered. If actionHandler is null, both show lib_live_ai_tip_data_end_not_support once. Status values above 128 never reach this code at all, because the check in front of it opens the content directly.

In AISubTitles, the setNickname call stays where it is, ahead of the state checks, so it still happens even when the outcome is a tip. The public surface does not change either. The fragment code creates AiTipHandler without arguments and the footer bar reaches through sheetController, and neither depends on how a tip is chosen. The file header and the showDialog documentation should state the rule that one request in this situation leads to exactly one tip.

A test should pin the faulty case first: AIData with an authorised user, no fuse, a status of 0, a handler that reports recording, speaking and host without screen sharing, and a null live id. It should expect exactly one showTip call with the with-video text and no loadData call. The same test for aireader should check that loadAiDigest is not called. Since sheetController is assignable, a test can probably put a fake controller there, though whether BottomSheetController can be faked still has to be checked.

Beyond that, a small table of handler states for each of the three types would guard the shared decision: null handler, screen sharing, not recording, not speaking, not host, and host. Each row expects one tip. The host row with a live id present should also check that the tip comes before the load, since that order is the part most easily lost if someone later merges the two steps.

@@ -4,7 +4,8 @@
  * first, because it stores the activity and creates the controller that every display method goes
  * through. hideLoading drops both, and after that those methods do nothing. For AIData and
  * aireader, checks run in this order: an authorisation flag, a fuse state, a numeric status, then
- * the action handler's screen-sharing, recording, speaking and host tests. Other types try the
+ * the action handler's screen-sharing, recording, speaking and host tests, which pick exactly one
+ * tip. AISubTitles runs those last tests too when no subtitle is pending. Other types try the
  * left drawer first and fall back to the bottom sheet.
  */
 package app.live.bottomsheet.ai
@@ -81,7 +82,7 @@
     /**
      * Tips and content go through sheetController, so nothing happens at all if it is null. The
      * type string is matched exactly and is case-sensitive, so "aireader" and "AIData" are
-     * distinct keys.
+     * distinct keys. When the room's state decides the answer, one call shows exactly one tip.
      */
     override fun showDialog(provider: LiveRoomView, type: String, bundle: Bundle) {
         sheetController?.run {
@@ -104,45 +105,17 @@
                             if (chatViewModel.statusData.value ?: 0 > 128) {
                                 showContent(type, bundle)
                             } else {
-
-                                (actionHandler?.let { c ->
-                                    if (c.isScreenSharing()) {
-                                        host.getString(StringResources.lib_live_ai_tip_data_live_before)
-                                            .also { showTip(it) }
-                                        // Each branch ends in Unit so that the let yields a
-                                        // non-null value. That way the trailing elvis fallback
-                                        // only shows its tip when actionHandler itself is null.
-                                        Unit
-                                    } else if (!c.isRecording()) {
-                                        host.getString(StringResources.lib_live_ai_tip_data_live_broadcasting)
-                                            .also { showTip(it) }
-                                        Unit
-                                    } else if (!c.isSpeaking()) {
-                                        host.getString(StringResources.lib_live_ai_tip_data_end_not_support)
-                                            .also { showTip(it) }
-                                        Unit
-                                    } else {
-                                        // Reaching this point needs no screen sharing, active
-                                        // recording and speaking. Only the host then gets the
-                                        // with-video tip and a data load.
-                                        if (!c.isHost()) {
-                                            host.getString(StringResources.lib_live_ai_tip_data_end_not_support)
-                                                .also { showTip(it) }
-                                            Unit
-                                        } else {
-                                            host.getString(StringResources.lib_live_ai_tip_data_end_with_video)
-                                                .also { showTip(it) }
-                                            // The load only runs if a live id is present. It is
-                                            // triggered after the tip has been queued.
-                                            roomViewModel.liveIdData.value?.let {
-                                                chatViewModel.loadData(it)
-                                                Unit
-                                            }
-                                        }
-                                    }
+                                val withVideo = showRoomStateTip(
+                                    screenSharing = StringResources.lib_live_ai_tip_data_live_before,
+                                    notRecording = StringResources.lib_live_ai_tip_data_live_broadcasting,
+                                    notSupported = StringResources.lib_live_ai_tip_data_end_not_support,
+                                    withVideo = StringResources.lib_live_ai_tip_data_end_with_video
+                                )
+                                // The load only runs if a live id is present. It is triggered
+                                // after the tip has been queued.
+                                if (withVideo) {
+                                    roomViewModel.liveIdData.value?.let { chatViewModel.loadData(it) }
                                 }
-                                    ?: host.getString(StringResources.lib_live_ai_tip_data_end_not_support)
-                                        .also { showTip(it) })
                             }
                         }
                     } else {
@@ -171,35 +144,14 @@
                         // This runs before the state checks, so it is applied whether or not the
                         // handler then leads to a tip.
                         actionHandler?.setNickname("922603190556")
-                        (actionHandler?.let { c ->
-                            if (c.isScreenSharing()) {
-                               host.getString(StringResources.lib_live_ai_tip_subtitle_live_before) .also { showTip(it) }
-                                Unit
-                            } else if (!c.isRecording()) {
-                              host.getString(StringResources.lib_live_ai_tip_subtitle_live_broadcasting)  .also { showTip(it) }
-                                Unit
-                            } else {
-                                // Unlike AIData, no data is loaded here, even for the host. Both
-                                // outcomes only show a tip.
-                                if (c.isSpeaking()) {
-                                    if (!c.isHost()) {
-                                        host.getString(StringResources.lib_live_ai_tip_subtitle_end_not_support)
-                                            .also { showTip(it) }
-                                        Unit
-                                    } else {
-                                        host.getString(StringResources.lib_live_ai_tip_subtitle_end_with_video)
-                                            .also { showTip(it) }
-                                        Unit
-                                    }
-                                } else {
-                                    host.getString(StringResources.lib_live_ai_tip_subtitle_end_not_support)
-                                        .also { showTip(it) }
-                                    Unit
-                                }
-                            }
-                        }
-                            ?: host.getString(StringResources.lib_live_ai_tip_subtitle_end_not_support)
-                                .also { showTip(it) })
+                        // Unlike AIData, no data is loaded here, even for the host, so the result
+                        // is ignored.
+                        showRoomStateTip(
+                            screenSharing = StringResources.lib_live_ai_tip_subtitle_live_before,
+                            notRecording = StringResources.lib_live_ai_tip_subtitle_live_broadcasting,
+                            notSupported = StringResources.lib_live_ai_tip_subtitle_end_not_support,
+                            withVideo = StringResources.lib_live_ai_tip_subtitle_end_with_video
+                        )
                     }
                 }
                 "aireader" -> {
@@ -216,41 +168,19 @@
                             if (controlViewModel.flagState.value ?: 0 > 128) {
                                 showContent(type, bundle)
                             } else {
-                                (actionHandler?.let { c ->
-                                    if (c.isScreenSharing()) {
-                                       host.getString(StringResources.lib_live_ai_tip_reader_live_before)
-                                            .also { showTip(it) }
-                                        Unit
-                                    } else if (!c.isRecording()) {
-                                        host.getString(StringResources.lib_live_ai_tip_reader_live_broadcasting)
-                                            .also { showTip(it) }
-                                        Unit
-                                    } else if (!c.isSpeaking()) {
-                                        host.getString(StringResources.lib_live_ai_tip_reader_end_not_support)
-                                            .also { showTip(it) }
-                                        Unit
-                                    } else {
-                                        if (!c.isHost()) {
-                                             host.getString(StringResources.lib_live_ai_tip_reader_end_not_support)
-                                                .also { showTip(it) }
-                                            Unit
-                                        } else {
-                                            host.getString(StringResources.lib_live_ai_tip_reader_end_with_video)
-                                                .also { showTip(it) }
-                                            roomViewModel.liveIdData.value?.let {
-                                                // The digest uses the room language as read at the moment
-                                                // of this call.
-                                                controlViewModel.loadAiDigest(
-                                                    it,
-                                                    roomViewModel.getLanguage()
-                                                )
-                                                Unit
-                                            }
-                                        }
+                                val withVideo = showRoomStateTip(
+                                    screenSharing = StringResources.lib_live_ai_tip_reader_live_before,
+                                    notRecording = StringResources.lib_live_ai_tip_reader_live_broadcasting,
+                                    notSupported = StringResources.lib_live_ai_tip_reader_end_not_support,
+                                    withVideo = StringResources.lib_live_ai_tip_reader_end_with_video
+                                )
+                                if (withVideo) {
+                                    roomViewModel.liveIdData.value?.let {
+                                        // The digest uses the room language as read at the moment
+                                        // of this call.
+                                        controlViewModel.loadAiDigest(it, roomViewModel.getLanguage())
                                     }
                                 }
-                                    ?: host.getString(StringResources.lib_live_ai_tip_reader_end_not_support)
-                                        .also { showTip(it) })
                             }
                         }
                     } else {
@@ -270,6 +200,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the one tip that matches the room's state. The arguments are string resource ids, and
+     * a missing action handler counts as not supported. The result is true only if the with-video
+     * tip was shown, which needs no screen sharing, active recording, speaking and the host.
+     */
+    private fun BottomSheetController.showRoomStateTip(
+        screenSharing: Int,
+        notRecording: Int,
+        notSupported: Int,
+        withVideo: Int
+    ): Boolean {
+        val handler = actionHandler
+        val tip = when {
+            handler == null -> notSupported
+            handler.isScreenSharing() -> screenSharing
+            !handler.isRecording() -> notRecording
+            !handler.isSpeaking() || !handler.isHost() -> notSupported
+            else -> withVideo
+        }
+        showTip(host.getString(tip))
+        return tip == withVideo
     }
 
     override fun addListener(child: LiveRoomListener) {
